Refreshing the shared properties map does not give a true picture of the directory. A key removed from a file stays in the map forever. When two files define the same key, which value wins depends on the unspecified listing order. If one file fails to load, the files read before it are already merged, so the map is left half-updated. I want each refresh to make the map hold exactly what the directory's properties files say, with a predictable winner for duplicate keys. A failed refresh should leave the previous contents untouched. A directory with no matching files should be rejected, not silently accepted.

Today `LoadAndRefreshAllProperties` walks the array returned by `listFiles` in whatever order it comes back. Each file whose absolute path ends in "properties" is loaded into a `Properties`, and `mergeVars` writes its entries straight into the static `vars` map. Nothing ever removes an entry. The existing comment on `vars` says so outright: a refresh can only add or replace keys. The comment on the catch block admits the other half of the problem: files merged before a failure stay in `vars`. The comment in `mergeVars` names the third problem: on a duplicate key the file read last wins, and `listFiles` gives no set order.

Put together, the method is called a refresh but behaves like an accumulating merge with undefined precedence and no rollback. Take a directory holding `a.properties` with `x=1` and `y=2`. After a first load, `vars` is {x=1, y=2}. If someone edits the file to contain only `x=3` and refreshes, the present code leaves {x=3, y=2}, so the stale `y` survives. Under the new code the result is {x=3}. Now take two files, `a.properties` with `k=A` and `b.properties` with `k=B`. The present code gives either A or B depending on the platform's listing. The new code always gives B, because files are read in name order and later files override earlier ones.

For ordering I sort the array before the loop with `Arrays.sort(fl)`. `File` is `Comparable`, and since every entry comes from the same directory, comparing abstract pathnames amounts to comparing names. A custom comparator is unnecessary. One caveat belongs in my head rather than in the code. `File.compareTo` follows the platform's case rules, so on a case-sensitive system `B.properties` sorts before `a.properties`, while on Windows it does not. That is still deterministic on any given machine, which is the property that matters. The only new import is `java.util.Arrays`.

For all-or-nothing behaviour, the loop merges into a local `HashMap` named `loaded` instead of into `vars`. `mergeVars` therefore gains a target-map parameter. It is private, so no caller outside the class is affected, and its filtering of empty keys and null values stays exactly as it is. Only when the loop finishes without throwing does the method clear `vars` and `putAll` the staged map.

There is an alternative: replace the map object itself. It is ruled out by how `getProperty` works. It hands out the live map, and its comment promises that callers see later loads. Any caller holding an earlier reference would keep reading the old object if I swapped the field. So the same map instance is reused. Clear-then-fill also lets `vars` stay `final`, which it is.

Failure paths stay the same on the outside. The same `IllegalArgumentException` types and message prefixes are thrown for `FileNotFoundException`, `IOException` and a failing `close`. The difference is that nothing read before the failure reaches `vars`. If `a.properties` loads and `b.properties` cannot be read, the present code leaves a's keys merged into the old contents and then throws. The new code throws the same "IOException:" or "FileNotFoundException:" message with `vars` exactly as it was before the call. The catch comment has to be rewritten to say this, and the class header needs to describe the map as holding the result of the last load, in name order, rather than a running merge.

A new edge case appears because of the clear. A directory that contains files, none of whose paths end in "properties", currently passes the empty-directory check, reads nothing and returns quietly. With replace semantics, that same directory would wipe the whole map, which is a worse outcome than the stale data it replaces. So I count loaded files. If the count is zero after the loop, I throw the same "there are no propertie files in:" message that the empty-directory check already uses, leaving `vars` untouched. This is a behaviour change callers will notice, and the task names it. A file that matches but is empty still counts as loaded, so a directory of empty properties files legitimately empties the map.

Two other consequences are worth stating. Because `getProperty` exposes a mutable map, a caller that put its own entries into it will now lose them on the next successful refresh, whereas today they survive unless a file redefines the key. That follows directly from "the map holds what the files say", and I accept it. Also, the clear followed by `putAll` is not atomic. A reader on another thread could briefly see an empty or partly filled map. The present code already exposes partial states during a merge, and making the class thread-safe is a separate piece of work, so I leave that alone.

Some details are deliberately untouched. The suffix test on the absolute path stays as it is, including its comment about names without a dot. The argument checks keep their messages. The `in` stream handling in `finally` is unchanged.

Tests should pin down several things. A refresh after a key disappears from a file removes that key. Duplicate keys across `a.properties` and `b.properties` resolve to b's value on every run. A directory where a later file is unreadable, for instance a subdirectory named so that its path ends in "properties", throws `IllegalArgumentException` with `vars` equal to its contents before the call. A directory holding only a non-matching file throws the "no propertie files" message without clearing the map. A reference obtained from `getProperty` before a refresh reflects the new contents afterwards.

@@ -1,7 +1,8 @@
 /*
- * Merges every file whose path ends in "properties" in one directory into one static map of string
- * keys and values that the whole process shares. Keys read later replace earlier values, and the
- * map is handed out as is.
+ * Reads every file whose path ends in "properties" in one directory, in name order, and makes the
+ * result the contents of one static map of string keys and values that the whole process shares.
+ * Within one load, keys from a file later in name order replace earlier values, and the map is
+ * handed out as is.
  */
 package com.dalvarel.itool.utils;
 
@@ -10,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -17,8 +19,8 @@
 
 public class PropertiesManager  {
    /**
-    * Entries build up across calls and none are ever removed, so a refresh only adds or replaces
-    * keys.
+    * Holds exactly what the last successful load read. A refresh replaces the whole contents, so
+    * keys dropped from the files disappear; a load that fails leaves the previous contents intact.
     */
    private static final Map<String,String>vars = new HashMap<>();
 
@@ -39,6 +41,11 @@
       if (fl == null || fl.length == 0) {
          throw new IllegalArgumentException("there are no propertie files in:"+propertiesDir);
       }
+      // Sort by name so that precedence between files does not depend on listFiles order.
+      Arrays.sort(fl);
+      // Load into a separate map first, so a failure part way leaves vars untouched.
+      Map<String,String> loaded = new HashMap<>();
+      int loadedFiles = 0;
       InputStream in = null;
       for(File f:fl){
          // A plain suffix match, so "app.properties" passes and so would a name ending in
@@ -48,10 +55,11 @@
                Properties returnPT = new Properties();
                in = new FileInputStream(f);
                returnPT.load(in);
-               mergeVars(returnPT);
+               mergeVars(returnPT, loaded);
+               loadedFiles++;
             } catch (FileNotFoundException ex) {
                // Checked I/O errors become IllegalArgumentException with only the message kept;
-               // files merged before the failure stay in vars.
+               // nothing read so far reaches vars, which keeps the previous load.
                throw new IllegalArgumentException("FileNotFoundException:" + ex.getMessage());
             } catch (IOException ex) {
                throw new IllegalArgumentException("IOException:" + ex.getMessage());
@@ -66,7 +74,14 @@
             }
          }
       }
-
+      // A directory without any matching file would otherwise empty the map.
+      if (loadedFiles == 0) {
+         throw new IllegalArgumentException("there are no propertie files in:"+propertiesDir);
+      }
+      // Swap in the new contents only after every file has loaded, reusing the same map object so
+      // references already handed out by getProperty see the refresh.
+      vars.clear();
+      vars.putAll(loaded);
    }
    /**
     * Returns the live static map, so callers see later loads and any change they make affects
@@ -75,15 +90,15 @@
    public  static Map<String, String> getProperty (){
       return vars;
    }
-   private static void mergeVars(Properties pps){
+   private static void mergeVars(Properties pps, Map<String,String> target){
       Set<String>keySet = pps.stringPropertyNames();
       for(String key:keySet){
          // Empty keys and null values are skipped.
          if(key == null || ("").equals(key) || pps.get(key) == null){
             continue;
          }
-         // On a duplicate key the file read last wins, and listFiles gives no set order.
-         vars.put(key,pps.get(key).toString());
+         // On a duplicate key the file read last wins; files are read in name order.
+         target.put(key,pps.get(key).toString());
       }
    }
 }
